The red-bag tests only touch the "share to grab one more today" promise indirectly: one test sees the share toast appear after the daily limit is hit. Nothing checks that sharing really lets the user grab one more bag that day, or that it grants exactly one. The limit of five is also a bare number written in one loop. A second, related weakness is that bag detail screens can only be opened by list position, so tests silently depend on the order the fans list uses. Opening a bag by its title would fix that, and the share-and-grab behaviour needs its own test.

The fans-list helper `open(int i)` builds a `FansRedBagActivity` and waits until the list has more than `i` rows. It clears earlier started intents, taps row `i`, and hands back the `RedBagDetailActivity` that the tap starts. Three detail-screen tests go through it with a bare index. In `emptyBagAndDailyLimitAreShown` the district holds two bags, "一份红包" and "两份红包". The test opens index 0 and expects the daily-limit message, then opens index 1 and expects "红包已领完". That only works if the list puts the later bag first. The expected texts force that reading: the one-share bag was already taken by `first`, so it is the one that can read as empty, and it must sit at index 1. Nothing in the test says so, though. If the list order ever changed, the two assertions would fail with confusing messages instead of saying which bag was meant.

The bigger gap is the share reward itself. The app's toast promises "分享成功，今日可多抢一个红包". Today the only place a share follows a hit limit is that same test. There the popup's confirm button is pressed and the toast is awaited, and then the test moves on to the empty bag. It never grabs anything afterwards. So a server or screen that shows the toast but still refuses the next grab would pass. So would one that lifts the limit for good.

I want two things. First, a way to open a bag by its title, so a test names the bag it means. Second, a dedicated test that drives the limit, the share, the extra grab and the return of the limit in one flow.

For the lookup I keep `open(int)` exactly as callers use it and add an `open(String title)` beside it. Its wait condition is different: it waits until some row's `item_redbag_title` text equals the title, not until a row count is reached. The tap-and-collect part is the same in both. So I move it into a small `tap(f, list, i)` helper that keeps the comment about clearing earlier intents, and both `open` methods end in it. A separate `indexOf(list, title)` walks the data rows with the existing `rows` and `row` helpers and returns -1 while no title matches. That lets the `until` condition be just `indexOf(list, title) >= 0`.

I do not want to swap `open(int)` for a title lookup everywhere. In `grabbingSplitsTheBagAndListsWhoGotIt` and `detailCollectsSharesAndShowsImagesAndLink` the test first waits for exactly one row, or has only one bag in the district, so index 0 is unambiguous. The positional form stays the simpler one to read there.

Another way to fix the ordering would be to sort or filter inside `emptyBagAndDailyLimitAreShown` itself. But that would have to rebuild the list lookup inline, and the new test needs the same lookup three times. A helper next to `open(int)` is the natural home.

I also give the limit of five a name. The loop in `emptyBagAndDailyLimitAreShown` currently runs `i < 5` with a trailing comment that five is the daily limit. The new test needs the same number, both to hit the limit and to count receipts: the limit before sharing, and the limit plus one after. A class-level `DAILY` constant holds it, with the comment moved onto the declaration. The existing loop then reads `i < DAILY`. That is the same five iterations, so that test's setup does not change.

In `emptyBagAndDailyLimitAreShown` I switch `open(0)` to `open("两份红包")` and `open(1)` to `open("一份红包")`. By the reasoning above these are the same bags the indices reach today, so every assertion stays as it is. The expected text is now tied to a named bag, not a position.

The new test, `aShareAllowsExactlyOneMoreGrab`, sets up like the existing ones. A giver with balance 100 publishes `DAILY` single-share 1-yuan bags in an outside district, and the taker grabs each through `grab`. Then the giver publishes a 3-yuan, three-share bag "加次红包" in the taker's district. The taker logs in there and opens it by title. The test expects "今日红包次数已领完" in `tv_hb_money`, the same immediate check the older test makes. It also expects `DAILY` rows in `hbreceive` for the taker.

The test then clicks `layout_share`, as the detail test does, waits for the share toast, and expects one `hbshare` row for the bag. I use the share button rather than the limit popup because the popup path is already covered. The button is the plainer way to share.

Next the bag is opened again by title and the main looper is advanced nine seconds. That is the same delay `grabbingSplitsTheBagAndListsWhoGotIt` allows before the detail screen's grab result is read. After that the taker should have `DAILY + 1` receipts. The receipt for this bag should hold between 0.01 and 2.99, the same bounds used for one share of a 3-yuan bag split three ways. The screen should show that amount followed by 元, built with Java's double formatting as elsewhere.

For the balance, the user record is edited in place by the server, as the file header says. The test sums the money of all the taker's receipts and compares that with `taker.getDouble("balance")` at 0.001. I sum the rows instead of assuming each 1-yuan single-share grab paid exactly 1. It is the same idea the grabbing test uses, starting from a balance of 0, just over more rows. I index with `get(k)` up to `DAILY` so that I only rely on the `size()` and `get` calls the file already makes on `where`.

The last part pins down "exactly one". The giver publishes a second bag, "加次之后", in the same district. The test opens it by title and expects the limit message again. It idles another nine seconds and still expects `DAILY + 1` receipts. Here the title lookup pays off: the list now holds two bags, and the test does not have to guess their order. If a share lifted the limit for the rest of the day, this bag would be grabbed and the count would reach `DAILY + 2`.

A few edge cases. The limit popup will also appear after the first open in the new test, because `emptyBagAndDailyLimitAreShown` shows that it follows the limit message. Nothing in the new test dismisses it, and it should not get in the way of clicking `layout_share` on the same screen. Each `open` builds a fresh `FansRedBagActivity` and clears that activity's intents before tapping, so an older detail screen cannot be returned by mistake. Titles differ from every other test's titles, and districts are new, so `server.find("hb", "title", ...)` inside `give` stays unambiguous. `indexOf` builds row views on every call, which is fine because `row` already asks the adapter for a fresh view each time.

No helper that other tests use changes meaning. `open(int)` still waits on the row count and returns the same activity. `text`, `row`, `rows`, `next` and `give` are untouched, and no existing assertion is dropped or loosened.

@@ -50,6 +50,9 @@
 import java.util.TimerTask;
 
 public class RedBagTest extends AppTest {
+	/** How many bags one user may grab a day before sharing, as the test server counts them. */
+	static final int DAILY = 5;
+
 	static Context ctx() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -263,6 +266,32 @@
 		FansRedBagActivity f = Robolectric.setupActivity(FansRedBagActivity.class);
 		ListView list = f.findViewById(R.id.getbag_xlistview);
 		until(() -> rows(list) > i);
+		return tap(f, list, i);
+	}
+
+	/**
+	 * Grabs the bag of the fans list with this title and returns its detail screen. Unlike
+	 * open(int) it does not rest on the order in which the list shows bags.
+	 */
+	static RedBagDetailActivity open(String title) {
+		FansRedBagActivity f = Robolectric.setupActivity(FansRedBagActivity.class);
+		ListView list = f.findViewById(R.id.getbag_xlistview);
+		until(() -> indexOf(list, title) >= 0);
+		return tap(f, list, indexOf(list, title));
+	}
+
+	/** The data row of list whose bag title is title, or -1 while there is none. */
+	static int indexOf(ListView list, String title) {
+		for (int i = 0; i < rows(list); i++) {
+			if (title.equals(text(row(list, i), R.id.item_redbag_title))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps data row i of the fans list of f and returns the detail screen it opens. */
+	static RedBagDetailActivity tap(FansRedBagActivity f, ListView list, int i) {
 		// Earlier intents are cleared so that next takes the detail opened by this tap, not one
 		// left from before.
 		shadowOf(f).clearNextStartedActivities();
@@ -351,12 +380,12 @@
 	public void emptyBagAndDailyLimitAreShown() throws Exception {
 		JSONObject giver = user("限额发布者", 100), first = user("先到的", 0), taker = user("后到的", 0);
 		grab(first, give(giver, "一份红包", "限额区", "1", 1));
-		for (int i = 0; i < 5; i++) { // the stand-in's daily limit
+		for (int i = 0; i < DAILY; i++) {
 			grab(taker, give(giver, "别区红包" + i, "限额别区", "1", 1));
 		}
 		give(giver, "两份红包", "限额区", "2", 2);
 		login(taker, "限额区");
-		RedBagDetailActivity d = open(0);
+		RedBagDetailActivity d = open("两份红包");
 		assertEquals("今日红包次数已领完", text(d.getWindow().getDecorView(), R.id.tv_hb_money));
 		// The popup offering a share appears after the limit message; confirming it shares the
 		// bag.
@@ -364,12 +393,51 @@
 		assertNotNull(d.rootview.getWindowToken());
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_order3_confirm).performClick();
 		untilToast("分享成功，今日可多抢一个红包");
-		RedBagDetailActivity empty = open(1);
+		RedBagDetailActivity empty = open("一份红包");
 		assertEquals("红包已领完", text(empty.getWindow().getDecorView(), R.id.tv_hb_money));
 		empty.findViewById(R.id.to_getbagrecord).performClick();
 		GetBagRecordActivity r = next(empty, GetBagRecordActivity.class);
 		assertEquals("红包已领完", text(r.getWindow().getDecorView(), R.id.top_status));
 		until(() -> "已领取1份".equals(text(r.getWindow().getDecorView(), R.id.receive_num)));
+	}
+
+	/**
+	 * A user at the daily limit shares a bag, grabs it, and then meets the limit again on the next
+	 * bag: one share buys exactly one more grab.
+	 */
+	@Test
+	public void aShareAllowsExactlyOneMoreGrab() throws Exception {
+		JSONObject giver = user("加次发布者", 100), taker = user("加次的我", 0);
+		for (int i = 0; i < DAILY; i++) {
+			grab(taker, give(giver, "加次别区红包" + i, "加次别区", "1", 1));
+		}
+		int hid = give(giver, "加次红包", "加次区", "3", 3);
+		login(taker, "加次区");
+		Object uid = taker.get("id");
+		RedBagDetailActivity d = open("加次红包");
+		assertEquals("今日红包次数已领完", text(d.getWindow().getDecorView(), R.id.tv_hb_money));
+		assertEquals(DAILY, server.where("hbreceive", "uid", uid).size());
+		d.findViewById(R.id.layout_share).performClick();
+		untilToast("分享成功，今日可多抢一个红包");
+		assertEquals(1, server.where("hbshare", "hid", hid).size());
+		// Reopening the shared bag grabs a share once the detail screen's delay has passed.
+		RedBagDetailActivity again = open("加次红包");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(DAILY + 1, server.where("hbreceive", "uid", uid).size());
+		double got = server.where("hbreceive", "hid", hid).get(0).getDouble("money");
+		assertTrue(got >= 0.01 && got <= 2.99);
+		assertEquals(got + "元", text(again.getWindow().getDecorView(), R.id.tv_hb_money));
+		// The balance started at 0, so it equals the sum of every grab.
+		double total = 0;
+		for (int k = 0; k <= DAILY; k++) {
+			total += server.where("hbreceive", "uid", uid).get(k).getDouble("money");
+		}
+		assertEquals(total, taker.getDouble("balance"), 0.001);
+		give(giver, "加次之后", "加次区", "2", 2);
+		RedBagDetailActivity after = open("加次之后");
+		assertEquals("今日红包次数已领完", text(after.getWindow().getDecorView(), R.id.tv_hb_money));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(DAILY + 1, server.where("hbreceive", "uid", uid).size());
 	}
 
 	@Test
